When the merchant band on the market feed goes wrong, the log says nothing useful. A band without a merchant crashes on a bare dereference, an empty vintage adapter fails with only an index error, a missing profile image silently yields null, and the error path leaves no trace. We want each of these cases to leave a log message that names the merchant id and what was missing, plus the feed position where binding fails. Return values and exceptions must stay exactly as they are, and the merchant's name should not appear in the log.

The band has several ways to fail or come up short, and none of them says which merchant was involved. getTitle goes straight to merchant.getName(), getProfileImageUri goes straight to merchant.getWineImage(), and getBackgroundImageUri takes element 0 of the adapter. handleError just calls callback.onError(). Someone reading a device log afterwards gets at best a stack trace, and for the quiet cases nothing at all.

The missing merchant is the case I care about most. The loading code sets merchantId first, then loads merchant from the database by that id, and then checks the result for null, so a band that has an id but no merchant is a state the program already expects. The id is exactly the fact needed to look up the absent row, and the band holds it in a public field at the moment it crashes. Today that fact is lost.

Take merchantId 42 with merchant null. At present getTitle throws a NullPointerException and the band writes nothing of its own. With the new lines it first logs the error "getTitle called without a merchant, merchantId=42" and then throws the same NullPointerException from the same expression. Whoever reads the log can go directly to row 42 and see whether it exists.

I keep the exception on purpose. Returning an empty title or a null image for a missing merchant would be a change in behaviour, and it would hide the ordering mistake that the field's comment warns about. The check therefore only reports and then falls through to the dereference. The comment on merchant says it is dereferenced without a null check, which would become misleading, so I reword it to say that the id is logged before the usual failure.

An id of 0 also tells something. The field is a plain long, so 0 most likely means that nobody ever assigned it, while any other value means the load at least began. The message cannot separate "row not found" from "load still under way", because merchantId is assigned before merchant is. I accept that ambiguity; settling it would need extra state in the loading code, which is beyond this need.

The profile image is a different kind of gap, because null is a legitimate answer there. The present condition joins two checks, so the result is the same null whether the wine image is absent or only its medium square variation is. Those point to different data problems, and the joined condition cannot tell them apart. I split it into two early returns, each with its own message. For merchant 42 with a wine image but no medium square variation, the method returns null silently today; afterwards it still returns null and logs "No profile image: medium square variation missing, merchantId=42, merchant set" at debug level, since a merchant without a picture is no fault in the program.

The split keeps the getter calls as they are: one getWineImage() call when the image is absent, two when only the variation is absent, three when the variation is returned. I could hold the image in a local variable instead, but that would alter how often the model is asked, and a logging change has no reason to do that.

For the background image I catch IndexOutOfBoundsException, log it and rethrow the same object. The alternative is to test the adapter for emptiness first, but that means reading the items twice, and the adapter might probably change between the two reads. Catching the real failure keeps the single read. Because vintageImageUri sits inside the same expression, an index error could in theory come from there too, so I pass the exception to the log to let its stack trace settle the question. The message claims only that there is no first vintage for the background image.

onBindViewHolder is the only one of these methods that knows the feed position, and the present comment says the position is not used. When bandBinder.bind fails, the position is helpful for working out which entry of the feed was affected, so I log it with the merchant state and rethrow. The binder probably calls getTitle and the image methods, which means a missing merchant can produce two messages, one naming the method and one naming the position. They complement each other. To avoid printing a trace twice, the binding message carries only the exception's summary, as the exception itself travels on to the caller.

Binding also happens often while scrolling, so an unconditional line for every bind would drown the messages that matter. The line for an ordinary bind is verbose and sits behind Log.isLoggable, which is false for that level by default and can be switched on for this tag on a device. The tag is sixteen characters, well under the limit of twenty-three that older platform versions enforce in that call. The comment above the bind call has to change too, since the position now has a use.

In handleError I log a warning before calling the callback, so the record exists even if onError throws, which the declared IOException allows for. The message includes whether the merchant is set. The callback is still called once, with nothing around it that could swallow its exception.

I write the merchant state in one small private method so that the wording is the same everywhere and can be searched for. It gives the id and whether the merchant is set, and leaves out the name: the id is enough for a lookup, and merchant data does not belong in a device log. Building it reads two fields and calls nothing on the merchant, so it is safe in exactly the situation where merchant is null.

Tests should pin down that nothing but the log changes: a null merchant still gives a NullPointerException from getTitle and getProfileImageUri, an empty adapter still gives the index exception, and a failing bind lets the very same exception object through. For the image, the three cases of no image, no variation and both present should give null, null and the variation, with a distinct message for each of the first two. handleError should call onError exactly once. Plain JVM tests need the platform Log stubbed, so it has to be checked whether the test setup already does that.

@@ -8,6 +8,7 @@
 package app.market.band;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,10 +32,13 @@
 import java.io.IOException;
 
 public final class MerchantCartBand extends MarketBandBase {
+    private static final String TAG = "MerchantCartBand";
+
     public final FragmentActivity activity;
     /**
-     * Must be set before getTitle or getProfileImageUri is called, because both dereference it
-     * without a null check.
+     * Must be set before getTitle or getProfileImageUri is called, because both dereference it.
+     * When it is missing, they log the merchant id first and then fail with the usual
+     * NullPointerException.
      */
     public Merchant merchant;
     public long merchantId;
@@ -52,6 +56,8 @@
 
     @Override
     public final void handleError(LoadCallback callback) throws IOException {
+        // Logged before the callback runs, so the record exists even if the callback throws.
+        Log.w(TAG, "Reporting an error for the band, " + describeMerchantState());
         callback.onError();
     }
 
@@ -65,6 +71,7 @@
 
     @Override
     public final String getTitle() {
+        logIfMerchantMissing("getTitle");
         return activity.getString(R.string.add_more_from_merchant_binder_title, merchant.getName());
     }
 
@@ -75,21 +82,52 @@
 
     /**
      * Takes the first vintage of the band's adapter (filter), so that adapter must hold at least one vintage
-     * when this is called.
+     * when this is called. If it holds none, the failure is logged and the exception goes on to
+     * the caller.
      */
     @Override
     public final Uri getBackgroundImageUri() {
-        return VintageImageUtils.vintageImageUri(filter.getItems().get(0));
+        try {
+            return VintageImageUtils.vintageImageUri(filter.getItems().get(0));
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "No first vintage for the background image, " + describeMerchantState(), e);
+            throw e;
+        }
     }
 
     @Override
     public final Uri getProfileImageUri() {
+        logIfMerchantMissing("getProfileImageUri");
         // Returns the image only when both the wine image and its medium square variation exist.
-        if (merchant.getWineImage() != null && merchant.getWineImage().getVariation_medium_square() != null) {
-            return merchant.getWineImage().getVariation_medium_square();
+        // Otherwise the log says which of the two is missing.
+        if (merchant.getWineImage() == null) {
+            Log.d(TAG, "No profile image: wine image missing, " + describeMerchantState());
+            return null;
+        }
+        if (merchant.getWineImage().getVariation_medium_square() == null) {
+            Log.d(TAG, "No profile image: medium square variation missing, " + describeMerchantState());
+            return null;
         }
 
-        return null;
+        return merchant.getWineImage().getVariation_medium_square();
+    }
+
+    /**
+     * Logs an error when the merchant is not set. It only reports; the calling method still fails
+     * on the missing merchant itself.
+     */
+    private void logIfMerchantMissing(String method) {
+        if (merchant == null) {
+            Log.e(TAG, method + " called without a merchant, merchantId=" + merchantId);
+        }
+    }
+
+    /**
+     * Describes the band's merchant for log messages. Only the id is given, so that the merchant's
+     * name stays out of the log. Safe to call when the merchant is null.
+     */
+    private String describeMerchantState() {
+        return "merchantId=" + merchantId + (merchant == null ? ", merchant not set" : ", merchant set");
     }
 
     @Override
@@ -110,8 +148,17 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         ElbeVikBinder.ElbeVikViewHolder holder = ((ElbeVikBinder.ElbeVikViewHolder) holder1);
-        // The position is not used; bandBinder fills the holder from the band itself.
-        bandBinder.bind(holder);
+        // The position only goes into the log; bandBinder fills the holder from the band itself.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + ", " + describeMerchantState());
+        }
+        try {
+            bandBinder.bind(holder);
+        } catch (RuntimeException e) {
+            // The exception itself goes on to the caller, so only its summary is logged here.
+            Log.e(TAG, "Binding failed at position " + position + ", " + describeMerchantState() + ": " + e);
+            throw e;
+        }
     }
 
     @Override
